The facility-type visibility logic in the account header's binding pass is hard to follow. It sets extra bits on the local dirty-flags copy, 0x10 through 0x80. Some of them are never read again, and one is used only as a stand-in for "the account is non-null". The pass also repeats the same 0xd check several times, some of it nested inside itself, and spreads one decision across three blocks. I want this reduced to one plain statement of when the facility type row is hidden, with the row visible or gone in exactly the same cases as today.

Today `executeBindings` handles the facility type in three separate steps. Inside the 0xd branch it reads `account.facilityTypeDescription` and moves registration 0. It then sets `isNull` and ORs either 0x20 or 0x10 into the local `dirtyFlags`. A second block runs only when 0x10 is set, which can only mean the 0xd branch ran with a non-null account. That block calls `isEmpty()` on the observable if the observable is non-null. A third block, again guarded by 0xd, starts from `hideFacilityType = true` and overrides it with the isEmpty result when `!isNull`. It ORs 0x80 or 0x40 into the flags, each behind yet another 0xd check nested inside the outer one, and finally maps the boolean to GONE or VISIBLE.

Of those four synthetic bits, only 0x10 is ever tested again. Nothing reads 0x20, 0x40 or 0x80. The inner 0xd checks can never be false where they sit. 0x10 itself only encodes "0xd was dirty and account != null", and `account` is in scope anyway. So the bits add noise, and the field comment has to warn that they exist. The rule behind all of it fits in one expression: hide when `account == null`, or when `accountFacilityType != null && accountFacilityType.isEmpty()`.

I want to compute that expression right where `accountFacilityType` is read and registered, inside the existing 0xd branch. That deletes `isNull`, `isEmptyAccountFacilityType` and the whole second and third blocks. `facilityTypeVisibility` still has to be read later by the 0xd block that sets the text and visibility. So its declaration moves up beside the other locals, taking the place of the `isNull` declaration. `hideFacilityType` becomes a local inside the branch, because nothing outside needs it.

The code suggests another option: keep the blocks and only strip the unread 0x20/0x40/0x80 assignments. That would still leave 0x10 as an indirect way of saying "account non-null". It would also leave the visibility split across two blocks with the same guard, so a reader still has to trace flag bits to learn one boolean rule. Folding it into the branch that already knows `account` removes the indirection itself, not just its dead ends.

Short-circuiting keeps every case identical. A null account yields `accountFacilityType == null`, and `account == null` is already true, so `isEmpty()` is never called; that matches the old path, where 0x10 was never set. A non-null account with a null observable gives false, so the row stays VISIBLE, just as the old `isEmptyAccountFacilityType` stayed false. A non-null account with a non-null observable defers to `isEmpty()`, as before. When the 0xd mask is clean, for example after a name-only edit with flags 0x2, nothing is computed and the facility view is not touched, in both versions.

Two worked cases. First, an edit to the facility observable sets 0x1 while the account is non-null and the string is empty. Today 0x10 gets set, `isEmpty()` returns true, `hideFacilityType` becomes true, 0x80 is ORed in, and the view goes GONE. With the new expression, `false || (true && true)` is true and the view goes GONE. Second, `invalidateAll` with no account set gives flags 0x8, and 0x8 & 0xd is non-zero. Today `isNull` is true, 0x20 is set, the 0x10 block is skipped, the default `true` stands, and the result is GONE. Now `account == null` is true and the result is again GONE.

The comment on `mDirtyFlags` currently says bits 0x10 to 0x80 appear on the local copy. That stops being true, so it needs to say that no other bits are used. The comment explaining the 0x10 semantics goes away with its block. Its point about a null observable keeping the row visible moves next to the new expression, so that case stays documented. Registration order, `updateRegistration` calls, the name path and the setters are untouched. The field bits 0x1 to 0x8 and the 0xd/0xe masks keep their meaning.

A test should pin the visibility table across the cases above: null account, non-null account with a null observable, an empty string, and a non-empty string. Each should be checked after `setAccount` and again after a facility-only field change. The test should also confirm that a name-only change leaves the facility view's visibility as it was.

@@ -36,7 +36,7 @@
 
   /**
    * Bits: 0x1 is the facility type observable, 0x2 the name observable, 0x4 account set and 0x8
-   * invalidate. Bits 0x10 to 0x80 only appear on the local copy in executeBindings.
+   * invalidate. No other bits are used, not even on the local copy in executeBindings.
    */
   private long mDirtyFlags = -1l;
 
@@ -108,7 +108,7 @@
         mDirtyFlags = 0;
     }
     Account account = mAccount;
-    boolean isNull = false;
+    int facilityTypeVisibility = 0;
     ObservableObject<String> accountFacilityType = null;
     ObservableObject<String> accountAccountName1 = null;
 
@@ -127,16 +127,11 @@
             updateRegistration(0, accountFacilityType);
 
 
-            // read account == null
-            isNull = (account) == (null);
-            if((dirtyFlags & 0xdl) != 0) {
-                if(isNull) {
-                        dirtyFlags |= 0x20l;
-                }
-                else {
-                        dirtyFlags |= 0x10l;
-                }
-            }
+            // hidden when there is no account or its facility type is empty. A non-null account
+            // with a null facility type observable is not hidden, so the row stays visible.
+            boolean hideFacilityType = account == null
+                    || (accountFacilityType != null && accountFacilityType.isEmpty());
+            facilityTypeVisibility = ((hideFacilityType) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
         }
 
         if ((dirtyFlags & 0xel) != 0) {
@@ -149,38 +144,6 @@
         }
     }
 
-    boolean isEmptyAccountFacilityType = false;
-    boolean hideFacilityType = true;
-    int facilityTypeVisibility = 0;
-
-    // 0x10 means the account is non-null, and only then is isEmpty read. A non-null account with a
-    // null facility type observable keeps isEmpty false, so the row stays visible.
-    if ((dirtyFlags & 0x10l) != 0) {
-
-        if (accountFacilityType != null) {
-            // read account.facilityTypeDescription.isEmpty()
-            isEmptyAccountFacilityType = accountFacilityType.isEmpty();
-        }
-    }
-    if ((dirtyFlags & 0xdl) != 0) {
-
-            // hidden when there is no account or its facility type is empty
-            if (!isNull) {
-                hideFacilityType = isEmptyAccountFacilityType;
-            }
-            if(hideFacilityType) {
-                if((dirtyFlags & 0xdl) != 0) {
-                        dirtyFlags |= 0x80l;
-                }
-            }
-            else {
-                if((dirtyFlags & 0xdl) != 0) {
-                        dirtyFlags |= 0x40l;
-                }
-            }
-
-            facilityTypeVisibility = ((hideFacilityType) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-    }
     if ((dirtyFlags & 0xel) != 0) {
         TextViewBinder.setTextIfChanged(this.accountName, ObservableObject.convertObservableString(accountAccountName1));
     }
